Tapping the right button always closes the input dialog and hands the text over, even when the field is empty or holds only spaces. A caller that cannot use the text finds out only after the dialog is gone, so the user must reopen it to try again.

Let callers say that blank input is not acceptable, and supply their own check for anything else. Unacceptable input should keep the dialog open with a message on the field that goes away once the text is corrected. Callers that ask for no check must see no difference.

The click handler treats both buttons alike at first: it calls dismiss(), and only then looks at which button was tapped. For the right button it reads the field and passes the contents to onRightBtnClick. The comment above the class says outright that the string may be empty and that nothing here checks it.

That order is the real problem. By the time the listener sees the text, the dialog has closed, so a caller that rejects the input can at best show a message somewhere else and open the dialog again. The decision has to be taken before dismiss(), and only the dialog is in a position to do that.

Moving dismiss() after the listener call, or letting the listener return a boolean, looks tempting but is wrong here. ButtonClickListener is implemented by callers; the conversation fragment passes an anonymous implementation to the constructor. Changing its signatures breaks that code, and reordering the calls would alter what existing listeners can rely on, for instance if one opens another window. So I leave that interface and its order alone and make the check a separate thing that a caller opts into.

I want two ways in. Refusing blank input is by far the most likely need for a single-field dialog, so it gets a setter that takes only the message, setBlankInputMessage, with a string and a resource overload like the label and text setters. Everything else, such as a length limit or a format, goes through a small InputValidator interface that returns either the message to show or null. Both are unset by default, and then no input is ever refused.

The blank rule runs first and the validator second. If both are set, an empty field gets the plain message about being empty and not whatever the validator happens to say about a string of length zero. The validator receives the text exactly as typed, with no trimming, because the listener also receives it untrimmed and the two should judge the same string.

To make that guarantee literal, the handler reads the field once, at the top, and uses that one string for the check and for onRightBtnClick. At present the read happens after dismiss(). The contents should be the same either way, since everything runs within one click callback, but a single read removes any doubt that what was checked is what is delivered.

Take a field holding three spaces. Under the present lines a right tap dismisses the dialog and calls onRightBtnClick with "   ". With the blank message set to "Please enter something", the same tap finds a problem, puts that message on the field and returns, so neither dismiss() nor the listener runs. Without a message and without a validator, findInputProblem returns null and the tap goes through with "   " as it does today.

For the other route, take a validator that answers "Too long" for anything above five characters. The input "abcdefg" is delivered today; with that validator it is refused and the dialog stays. If the user then deletes two characters, the field reads "abcde", the check returns null and the message disappears. The next tap closes the dialog and delivers "abcde".

Blankness deserves some care. String.trim() only strips characters up to the ordinary space, so a full-width space, which Chinese keyboards can easily produce, would count as content. The conversation fragment labels its buttons in Chinese, so that is a realistic input. Character.isWhitespace covers the full-width space, so a short loop over the characters is the better test.

For showing the message I use EditText.setError. It needs no new view, so the layout stays as it is, and the platform draws it right at the field. Its popup appears only while the field is focused, which is why the handler requests focus before showing the problem. Disabling the right button instead would need no message, but it leaves the user guessing what is wrong, particularly with a validator.

The field already has a TextWatcher whose afterTextChanged is empty, and that is the natural place to keep the message current. I don't want to nag while someone is still typing their first attempt, so rechecking happens only after a refused tap. The inputRefused flag records that; it drops as soon as the text passes, and the next judgement waits for the next tap. The prefill that onCreate puts in the field also reaches the watcher, but the flag is false then, so nothing shows. The two setters trigger the same recheck, so relaxing a rule while a message is up clears or replaces it.

A dialog object can be shown more than once with the same views. If a user is refused, cancels with back and later reopens it, the old message would still be there. Overriding onStart, which runs on each show after any first creation, is enough to clear it. The typed text stays where it is, since keeping or dropping it is not this feature's business.

The left button never consults the checks: cancelling must always work, however bad the text is. A null listener does not bypass them, though, because the rules belong to the dialog and not to whoever receives the text. The constructor comment says that clicks with a null listener only dismiss, and that stops being wholly true, so it needs rewording along with the class header and the handler comment. The debounce in DebouncedClickListener probably also swallows a second tap right after a refusal, which seems harmless, as the user has to fix the text first.

Tests should pin down that with nothing configured an empty field still dismisses and delivers "". With the blank message set, "", "   " and a lone full-width space should keep the dialog showing, leave the listener uncalled and put the message on the field, while the left button still closes it. I would also cover a validator refusal followed by a correction, the order of the two rules, and a reopened dialog starting without an error.

@@ -4,7 +4,9 @@
  * value. Once onCreate has looked up the views, the setters also push the value into them, so
  * callers may configure the dialog before or after show(). One debounced handler serves both
  * buttons: it dismisses first, then calls the ButtonClickListener given to the constructor,
- * passing the typed text only for the right button.
+ * passing the typed text only for the right button. Callers may restrict that text with a
+ * blank-input message and an InputValidator; a right tap on refused text neither dismisses nor
+ * calls the listener, but shows the problem on the field until the text is acceptable.
  */
 package com.miriro.fauten.dialog;
 
@@ -34,6 +36,12 @@
 
     private CharSequence text;
 
+    // Shown when blank input is refused; null or "" means that blank input is accepted.
+    private String blankInputMessage;
+    private InputValidator inputValidator;
+    // True from a refused right click until the input passes or the dialog is shown again.
+    private boolean inputRefused;
+
     private ButtonClickListener listener;
     private EditText editText;
     private Button leftButton;
@@ -41,8 +49,9 @@
     private Context context;
 
     /**
-     * The listener may be null, and clicks then only dismiss the dialog. setCancelable(true) lets
-     * back press or an outside touch close it without any listener call.
+     * The listener may be null, and clicks then only dismiss the dialog; a right click on refused
+     * input does not even do that. setCancelable(true) lets back press or an outside touch close
+     * it without any listener call.
      */
     public AgentInputDialog(@NonNull Context context, ButtonClickListener buttonClickListener) {
         super(context, R.style.Dialog_Common);
@@ -92,6 +101,28 @@
         if (null != editText && !TextUtils.isEmpty(this.text)) {
             editText.setText(this.text);
         }
+    }
+
+    /**
+     * Makes the right button refuse an empty or whitespace-only field and show this message
+     * instead of closing. A null or "" message, the default, lets blank input through.
+     */
+    public void setBlankInputMessage(String blankInputMessage) {
+        this.blankInputMessage = blankInputMessage;
+        recheckRefusedInput();
+    }
+
+    public void setBlankInputMessage(@StringRes int messageResId) {
+        setBlankInputMessage(getContext().getString(messageResId));
+    }
+
+    /**
+     * Sets a further check for the right button, run after the blank-input rule. Null, the
+     * default, means that there is no such check.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        recheckRefusedInput();
     }
 
     @Override
@@ -130,7 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                recheckRefusedInput();
             }
         });
         // The button labels and the stored text are copied into the views here.
@@ -146,26 +177,82 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views outlive a dismissal, so a message from the previous showing is cleared here.
+        if (inputRefused) {
+            showInputProblem(null);
+        }
+    }
+
+    /** Returns the message for input that must not be submitted, or null or "" if it may be. */
+    private CharSequence findInputProblem(String input) {
+        if (!TextUtils.isEmpty(blankInputMessage) && isBlank(input)) {
+            return blankInputMessage;
+        }
+        return null == inputValidator ? null : inputValidator.findProblem(input);
+    }
+
+    // Unlike trim(), this also treats the full-width space as blank.
+    private static boolean isBlank(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isWhitespace(input.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInputProblem(CharSequence problem) {
+        inputRefused = !TextUtils.isEmpty(problem);
+        editText.setError(inputRefused ? problem : null);
+    }
+
+    // Does nothing before a refused click, so the user is not corrected while first typing.
+    private void recheckRefusedInput() {
+        if (inputRefused) {
+            showInputProblem(findInputProblem(editText.getText().toString()));
+        }
+    }
+
+    public interface InputValidator {
+        /**
+         * Gets the text exactly as typed. Returns the message to show if the text must not be
+         * submitted, or null if it is acceptable.
+         */
+        CharSequence findProblem(String text);
+    }
+
     public interface ButtonClickListener {
         void onLeftBtnClick(View view);
         void onRightBtnClick(View view, String text);
     }
     /**
      * The dialog is dismissed before the listener runs, for either button. The right button hands
-     * over the field's current contents as a String, which may be empty; nothing here checks it.
+     * over the field's current contents as a String, which may be empty unless the caller has
+     * ruled that out. Refused input ends the click early, with the dialog still open; the left
+     * button is never refused.
      */
     private class ButtonClickHandler extends DebouncedClickListener {
         @Override
         public void onSafetyClick(View v) {
+            String input = editText.getText().toString();
+            if (v.getId() == R.id.btn_right) {
+                CharSequence problem = findInputProblem(input);
+                if (!TextUtils.isEmpty(problem)) {
+                    // The error popup appears only while the field has focus.
+                    editText.requestFocus();
+                    showInputProblem(problem);
+                    return;
+                }
+            }
             dismiss();
             if (null != listener) {
                 if (v.getId() == R.id.btn_left) {
                     listener.onLeftBtnClick(v);
                 } else if (v.getId() == R.id.btn_right) {
-
-                    listener.onRightBtnClick(v, editText.getText().toString());
-
-
+                    listener.onRightBtnClick(v, input);
                 }
             }
         }
